In the "tout / toute / toutes / tous" quiz, each question's expected word is written twice: once in that spinner's selection listener, which sets the score, and again in `btn_ok`, which picks the check or cancel icon. Ten nearly identical listeners and ten nearly identical icon checks must be kept in step by hand. One slip makes the total and the icons disagree, and correcting or adding a question means editing several scattered places. Each answer should be stated once, with scoring and icons both taken from it. What the user sees must not change.

Today the activity wires ten spinners, each with its own anonymous `OnItemSelectedListener`. Each listener resets its `noteNN` field to 0 and then increments it if the selected item equals a hard-coded word. Question 1 expects "tous", question 2 "toute", question 4 "toutes", questions 5 and 6 "tout", and so on. `btn_ok` then adds `note01` to `note10` into `total`, shows it in `txt_note`, and repeats the same ten words in ten `if/else` blocks that set `img1` to `img10` to the check or cancel drawable.

The comments already admit the problem. "The expected word for question 1 is "tous", and btn_ok checks the same word for img1, so the two must be changed together". "Questions 9 and 10 both expect "toutes", matching their icon checks in btn_ok". The only thing keeping score and icon consistent is the maintainer's discipline. If question 8's listener were changed to "tout" and its icon check were not, a user who picked "tout" would get a point and a red cancel icon at the same time. The structure invites that.

The listeners also carry dead logic. Each one assigns `noteNN = 0` and then says `else if (noteNN >= 1) noteNN--`. After the reset the field is always 0 at that point, so the decrement can never run. The listener's real behaviour is simply "1 if the current choice is the expected word, else 0". That is a pure function of the question number and the spinner's selection, so it does not need ten copies.

My plan is to state the answers once, in a `private static final String[] ANSWERS` in question order. I also keep `spinners` and `icons` arrays, built in onCreate from the existing fields in number order (spinner1 to spinner10, img1 to img10). The comment on the field declaration already stresses that the pairing is by number, not by declaration order, so I extend it to say the arrays follow the numbers too.

A single `isCorrect(question)` compares `spinners[question].getSelectedItem().toString()` with `ANSWERS[question]`. Both the listener and `btn_ok` use it. The original code compared with `toString().equals` in the listeners and `getSelectedItem().equals` in `btn_ok`. With the `String[]` adapter both give the same answer, so one form is enough.

I considered a `Map` from spinner to expected word, or setting each spinner's tag to its answer. The code already names everything by number, though (`spinnerN`, `imgN`, `noteN`, `R.id.iconN`), so an index into parallel arrays matches the file best. It also keeps the answer list readable as a single line of ten words that can be checked against the layout's sentences. Tags would hide the answers in view state, and a map would still need the icons paired separately.

The public fields `note01` to `note10` and `total` have to stay. Outside code, such as the quiz test that refers to this activity's class, may well read them, and the field comment promises that each one is 0 or 1 once its listener has run. Since they are separate ints and not an array, I add a small `setNote(question, value)` with a switch from index 0..9 to the matching field. Then the shared listener and `btn_ok` can both write scores by index while the fields keep their names and meaning.

The shared listener needs to know which question fired. `indexOfSpinner(parent)` scans `spinners` for the identical object and returns -1 if none matches. The listener only writes a score when the index is 0 or more, so a stray spinner could never overwrite another question's note. One listener instance is then registered on every spinner in a loop, and the ten `setAdapter` calls become a loop over the same array, reusing the single shared adapter.

In `btn_ok` I rescore every question from its spinner's current selection before summing. Selection events are delivered through the view system, not synchronously. Recomputing at the moment of the click guarantees that the total and the icons come from the same snapshot of the screen, and that both come from `ANSWERS`. The existing sum line `total = note01 + ... + note10;` stays, so the doc comment on `total` ("rebuilt from the note fields each time") remains true. The ten icon blocks become one loop choosing between `R.drawable.ic_check_circle_black_24dp` and `R.drawable.ic_cancel_black_24dp`. The redundant `(int)` casts go because the resource ids are already ints.

Take a user who picks "tous" on spinner1 and leaves spinner5 on "---". Today the spinner1 listener sets `note01` to 1 and `img1` gets the check. `note05` stays 0 and `img5` gets the cancel, because "---" is not "tout". After the change, `isCorrect(0)` compares "tous" with `ANSWERS[0]` = "tous" and returns true, so `note01` is 1 and `icons[0]` (img1) shows the check. `isCorrect(4)` compares "---" with "tout" and returns false, so `note05` is 0 and `icons[4]` gets the cancel drawable. The values are identical.

Now suppose the user changes spinner1 from "tous" to "tout" before pressing the button. Today the listener resets `note01` to 0, the equality fails, and the dead `else if` leaves it at 0. After the change, the shared listener finds index 0, `isCorrect(0)` is false, and `setNote(0, 0)` stores 0. If all ten spinners hold their expected words, both versions show "10" in `txt_note` and ten checks. Untouched spinners stay on index 0 ("---"), which matches no entry in `ANSWERS`, so they still score 0 and get the cancel icon, as the comment on `items` says.

Several comments change. The class header describes per-spinner listeners and a separate comparison in `btn_ok`, so I rewrite it to say the answers live in one table used for both. The many "must be changed together" and "must stay in step" remarks vanish along with the code they guarded. The comment explaining the score reset moves to the shared listener and is phrased for any question, not just "tous" on question 1. The onConfigurationChanged toast, the Appodeal setup, the toolbar and the `items` array stay untouched.

A test should pin down the answer table by driving every spinner to each of the five items and asserting two things. First, `noteNN` is 1 exactly when the item is that question's expected word. Second, after `btn_ok`, `total` equals the number of matches and each icon's drawable agrees with its note. That cross-check between score and icon is the property the old layout could silently break. The test should also check that leaving every spinner on "---" gives a total of 0 and ten cancel icons, and that the answers stay tous, toute, tous, toutes, tout, tout, toute, tous, toutes, toutes.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-question quiz in which each spinner picks one of "tout", "toute", "toutes" or "tous",
- * and each question has one expected word. Each spinner's listener keeps a score field for its
- * question, set to 1 when the expected word is chosen and 0 otherwise. btn_ok adds the ten fields
- * into the shown total, then compares each spinner's choice with the same expected word to show a
- * check or cancel icon. onCreate also starts banner and MREC ads, and onConfigurationChanged shows
+ * and each question has one expected word, written once in ANSWERS. A single listener shared by
+ * all spinners keeps a score field for each question, set to 1 when the expected word is chosen
+ * and 0 otherwise. btn_ok rescores every question against the same table, adds the ten fields into
+ * the shown total and shows a check or cancel icon for each answer, so the score and the icons
+ * cannot disagree. onCreate also starts banner and MREC ads, and onConfigurationChanged shows
  * a toast with the new orientation and a count taken from the Save application object.
  */
 package com.bravarex.francaisorthographe;
@@ -49,11 +50,28 @@
     private Toolbar toolbar;
     /**
      * Each spinnerN is matched with imgN and noteN by its number, not by the order in which they
-     * are declared here.
+     * are declared here. The spinners and icons arrays follow the numbers too.
      */
     Spinner spinner1, spinner6, spinner2, spinner7, spinner3, spinner8, spinner4, spinner9, spinner5, spinner10;
 
     ImageView img1, img6, img2, img7, img3, img8, img4, img9, img5, img10;
+
+    /**
+     * Expected word for each question, in question order: ANSWERS[0] belongs to spinner1, img1 and
+     * note01, and ANSWERS[9] to spinner10, img10 and note10. This is the only place the answers are
+     * written, and both the scores and the icons are taken from it.
+     */
+    private static final String[] ANSWERS = new String[]{
+            "tous", "toute", "tous", "toutes", "tout",
+            "tout", "toute", "tous", "toutes", "toutes"
+    };
+
+    /**
+     * The spinners and icons in question order, filled in onCreate once the views are found.
+     */
+    private Spinner[] spinners;
+    private ImageView[] icons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +138,10 @@
 
         img5 = findViewById(R.id.icon5);
         img10 = findViewById(R.id.icon10);
+
+        spinners = new Spinner[]{spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10};
+        icons = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
 
 
 
@@ -132,70 +154,20 @@
         // selection.
         adapter = new ArrayAdapter<String>(this, R.layout.spinner_item,items);
         adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner1.setAdapter(adapter);
-        spinner6.setAdapter(adapter);
-        spinner2.setAdapter(adapter);
-        spinner7.setAdapter(adapter);
-        spinner3.setAdapter(adapter);
-        spinner8.setAdapter(adapter);
-        spinner4.setAdapter(adapter);
-        spinner9.setAdapter(adapter);
-        spinner5.setAdapter(adapter);
-        spinner10.setAdapter(adapter);
+        for (Spinner spinner : spinners) spinner.setAdapter(adapter);
 
         /* ---------------------------- start listeners ----------------------------------*/
 
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The score is reset before the check, so it reflects only the current choice: picking
-            // "tous" gives 1, and switching later to "tout" brings it back to 0 rather than
-            // leaving 1 behind.
-            note01 = 0;
-            // The expected word for question 1 is "tous", and btn_ok checks the same word for
-            // img1, so the two must be changed together.
-            if (parent.getSelectedItem().toString().equals("tous")) note01++;else if (note01 >= 1) note01--;
-         } public void onNothingSelected(AdapterView<?> parent) { }});
-
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note02 = 0;
-            // The expected word for question 2 is "toute", which must match the word btn_ok checks
-            // for img2.
-            if (parent.getSelectedItem().toString().equals("toute")) note02++;else if (note02 >= 1) note02--;} public void onNothingSelected(AdapterView<?> parent) { }});
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note03 = 0;
-            if (parent.getSelectedItem().toString().equals("tous")) note03++;else if (note03 >= 1) note03--; } public void onNothingSelected(AdapterView<?> parent) { }});
-        spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note04 = 0;
-            // The expected word for question 4 is "toutes", which must match the word btn_ok
-            // checks for img4.
-            if (parent.getSelectedItem().toString().equals("toutes")) note04++;else if (note04 >= 1) note04--;} public void onNothingSelected(AdapterView<?> parent) { }});
-
-        spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note05 = 0;
-            // Questions 5 and 6 both expect "tout", and their icon checks in btn_ok use the same
-            // word.
-            if (parent.getSelectedItem().toString().equals("tout")) note05++; else if (note05 >= 1) note05--;  }public void onNothingSelected(AdapterView<?> parent) { }});
-
-        spinner6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note06 = 0;
-            if (parent.getSelectedItem().toString().equals("tout")) note06++ ;else if (note06 >= 1) note06--;} public void onNothingSelected(AdapterView<?> parent) { }});
-
-        spinner7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note07 = 0;
-            if (parent.getSelectedItem().toString().equals("toute")) note07++;else if (note07 >= 1) note07--;} public void onNothingSelected(AdapterView<?> parent) { }});
-
-        spinner8.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note08 = 0;
-            // The expected word for question 8 is "tous", matching the check for img8.
-            if (parent.getSelectedItem().toString().equals("tous")) note08++;else if (note08 >= 1) note08--;} public void onNothingSelected(AdapterView<?> parent) { }});
-
-        spinner9.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note09 = 0;
-            if (parent.getSelectedItem().toString().equals("toutes")) note09++;else if (note09 >= 1) note09--;} public void onNothingSelected(AdapterView<?> parent) { }});
-
-        spinner10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            note10 = 0;
-            // Questions 9 and 10 both expect "toutes", matching their icon checks in btn_ok.
-            if (parent.getSelectedItem().toString().equals("toutes")) note10++;else if (note10 >= 1) note10--;} public void onNothingSelected(AdapterView<?> parent) { }});
+        // One listener serves all ten spinners. It finds the question the spinner belongs to and
+        // sets that question's score from the current choice only: picking the expected word
+        // gives 1, and switching later to any other word brings it back to 0 rather than leaving
+        // 1 behind.
+        AdapterView.OnItemSelectedListener scoreListener = new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int question = indexOfSpinner(parent);
+            if (question >= 0) setNote(question, isCorrect(question) ? 1 : 0);
+        } public void onNothingSelected(AdapterView<?> parent) { }};
+
+        for (Spinner spinner : spinners) spinner.setOnItemSelectedListener(scoreListener);
 
 
 
@@ -228,6 +200,11 @@
     public void btn_ok( View view ){
         // total note here
         total = 0;
+        // Every question is rescored from its spinner's current choice, so the total and the icons
+        // below come from the same selections and the same ANSWERS table.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            setNote(i, isCorrect(i) ? 1 : 0);
+        }
          // The total is simply the number of matching answers; for example, seven questions
          // answered with their expected word gives 7.
          total = note01 + note02 + note03 + note04 + note05 + note06+ note07+ note08+ note09+ note10;
@@ -239,73 +216,53 @@
         // show a check or cancel icon for each answer
 
 
-        if (spinner1.getSelectedItem().equals("tous") ){
+        for (int i = 0; i < ANSWERS.length; i++) {
             // A matching answer gets the check-circle drawable, and any other choice, including
             // "---", gets the cancel drawable.
-            img1.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img1.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        if (spinner2.getSelectedItem().equals("toute") ){
-            img2.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img2.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        if (spinner3.getSelectedItem().equals("tous") ){
-            img3.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img3.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        if (spinner4.getSelectedItem().equals("toutes") ){
-            img4.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img4.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        // Question 5 expects "tout", the same word its listener scores.
-        if (spinner5.getSelectedItem().equals("tout") ){
-            img5.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img5.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        if (spinner6.getSelectedItem().equals("tout") ){
-            img6.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img6.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        if (spinner7.getSelectedItem().equals("toute") ){
-            img7.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img7.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        if (spinner8.getSelectedItem().equals("tous") ){
-            img8.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img8.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        if (spinner9.getSelectedItem().equals("toutes") ){
-            img9.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img9.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-        // Question 10 is the last check, and like the others its word must stay in step with the
-        // word spinner10's listener scores.
-        if (spinner10.getSelectedItem().equals("toutes") ){
-            img10.setImageResource((int)( R.drawable.ic_check_circle_black_24dp ));
-        }else{
-            img10.setImageResource((int)( R.drawable.ic_cancel_black_24dp ));
-        }
-
-
-
+            if (isCorrect(i)) {
+                icons[i].setImageResource(R.drawable.ic_check_circle_black_24dp);
+            } else {
+                icons[i].setImageResource(R.drawable.ic_cancel_black_24dp);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the spinner of the given question, counted from 0, shows its expected word.
+     */
+    private boolean isCorrect(int question) {
+        return spinners[question].getSelectedItem().toString().equals(ANSWERS[question]);
+    }
+
+    /**
+     * Returns the question index, counted from 0, of the given spinner, or -1 if it is not one of
+     * the ten quiz spinners.
+     */
+    private int indexOfSpinner(AdapterView<?> parent) {
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == parent) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a score in the note field of the given question, counted from 0, so note01 to note10
+     * keep holding each question's 0 or 1.
+     */
+    private void setNote(int question, int value) {
+        switch (question) {
+            case 0: note01 = value; break;
+            case 1: note02 = value; break;
+            case 2: note03 = value; break;
+            case 3: note04 = value; break;
+            case 4: note05 = value; break;
+            case 5: note06 = value; break;
+            case 6: note07 = value; break;
+            case 7: note08 = value; break;
+            case 8: note09 = value; break;
+            case 9: note10 = value; break;
+        }
     }
 
 }
